The time recorded for a practice question is unreliable. Any part of a second left when the student moves away is thrown away, so flicking between questions can record far less time than was spent, or none. Starting the timing twice without a pause makes the count run at double speed, and the extra count can never be stopped. We want the recorded seconds to follow the time really spent on the question, including short visits added together. The value must still grow while the question is open, because answers are saved from it then.

What a practice fragment records today is a number of timer ticks, not an amount of time. startTime() makes a new java.util.Timer and schedules a task with a first delay of 1000 ms and a period of 1000 ms, and each run adds one to questionWork.questionUseTime. pause() cancels the timer and the task and sets both to null. Nothing in between looks at a clock, so whatever has passed since the last tick disappears at the pause.

That loss is not small for the way practice screens are used. Take a student who looks at a question for 1900 ms, moves away, and comes back for another 1900 ms. Under the present lines each visit gives one tick, at 1000 ms, and the record ends at 2 for 3800 ms spent. Five visits of 800 ms each give no tick at all, so the record gains 0 for four full seconds of reading. The comment above startTime() even states that a resume shorter than one second adds nothing.

The second fault is in startTime() itself. It overwrites the timer and task fields without cancelling what they hold. The method is public, so if it is called twice with no pause between, two timers add to the same record and ten seconds are counted as roughly twenty. pause() can then only reach the second pair. The first has no reference left in the fragment, but its thread goes on ticking, so questionUseTime keeps growing after the question has been left.

There is also a threading problem. The increment is a plain read followed by a write, on the Timer's own background thread, while the record is an ordinary object reached through a public field. The live question screen passes that same questionWork to saveAnswer together with the answer, probably from the main thread. Nothing orders those accesses, so the saving side has no guarantee of seeing the latest count.

I want to keep the time as a measured span. startTime() notes the current value of SystemClock.elapsedRealtime(). Whenever the count is brought up to date, the milliseconds since that mark join a remainder, the whole seconds move into questionUseTime, and what is below 1000 stays in the remainder. pause() brings the count up to date once more, so the last stretch is no longer lost, and the remainder waits for the next resume.

With the first example, the first visit adds 1 and leaves 900 ms over. The second visit brings the remainder to 2800 ms in total, which adds 2 and leaves 800 ms, so the record shows 3. The five visits of 800 ms come to 4000 ms and add exactly 4. A single visit of 1900 ms still records 1, as it does now, because the field counts whole seconds and I do not want to change its unit or round up.

The simplest alternative would be to drop the periodic work and add the elapsed time only in pause(). That would break saving during a visit: the record is handed to saveAnswer while the question can still be open, and it would then lack everything since the last resume. So a periodic update has to stay, but it becomes a refresh from the clock. If it runs late, the next one credits all the seconds that have passed.

For that refresh I choose a Handler on the main looper over a repaired Timer. Fragment lifecycle calls already arrive on the main thread, so the start, the refresh and the pause are then serialised without locks. removeCallbacks on that same thread also means that no stray refresh runs after pause() returns. It removes the placeholder Timer as well, which starts a thread for every fragment constructed, even one that never resumes, and is only there to be replaced.

The refresh should fire when the next whole second is due, not always 1000 ms later. I therefore post it with a delay of 1000 minus the remainder. When 900 ms are carried over, the first refresh of the next visit comes after about 100 ms, and the visible count moves as soon as the second is complete. The remainder is always below 1000 after an update, so the delay stays between 1 and 1000 ms. A refresh that lands slightly early adds 0 and posts itself again.

As for the clock, System.currentTimeMillis() can jump when the user or the network changes the time, which could add hours or subtract them. elapsedRealtime() only moves forward. It does include deep sleep, unlike uptimeMillis(), but a resumed fragment is normally paused when the screen goes off, so I accept that difference.

A repeated startTime() should simply do nothing while timing is under way. Restarting would also avoid the double count, but it would have to settle the running span first to lose nothing, and the result would be the same. pause() keeps its present property that a second call has no effect, now through a flag instead of null fields. Both methods stay public with the same signatures, so existing calls compile as before.

init() needs care because it replaces questionWork. If a subclass calls it again during timing, the seconds already spent belong to the record being replaced, so they have to be settled onto that one before the lookup. The remainder then has to be cleared, otherwise up to 999 ms from one question would count for another. If the same question is loaded again, this gives up less than one second, which I find better than comparing identifiers to decide. A refresh already posted before the reset may come early, and as above it just adds 0.

startTime() could also be called before init(). Today that works if init() follows within the first second, and the first tick throws if it does not. I let the settling step return without moving the mark while there is no record, so the time is credited once init() has supplied one. The seconds are added as an int in the same assignment form as the present increment, so the field's type and its stored meaning are untouched.

A test with a controllable clock and main looper should pin down the two visits of 1900 ms giving 3, five visits of 800 ms giving 4, and a single visit of 1900 ms giving 1. It should also call startTime() twice, let ten seconds pass and expect 10, with no further growth after pause(). Finally, it should check that the value rises during a visit without a pause, and that a second init() leaves the earlier seconds on the old record. The comments that describe the Timer have to be rewritten along with the code, since none of them would remain true. The remainder lives only in the fragment instance, so a recreated fragment starts again with none.

@@ -1,7 +1,9 @@
 /*
  * Base for the question practice fragments. init() loads the stored QuestionWork record for the
  * dto's work id, question id and the current user, or makes a new record if none is stored. While
- * the fragment is resumed, a Timer adds one to questionUseTime every second. Subclasses provide
+ * the fragment is resumed, the time spent is measured with the system clock and its whole seconds
+ * are added to questionUseTime, refreshed about once a second on the main thread. Milliseconds
+ * short of a full second are carried over to the next resume. Subclasses provide
  * the answer, the first-click action and the writing-state change, and must call init() before the
  * fragment resumes; otherwise questionWork is null and no timing happens.
  */
@@ -9,6 +11,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +30,6 @@
 import com.quaronia.greendao_lib.entity.QuestionWork;
 import com.quaronia.question.html.raw.Answer;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public abstract class BasePracticeFragment extends Fragment {
 
     protected QuestionWorkDto dto;
@@ -36,10 +38,26 @@
 
     public QuestionWork questionWork;
 
-    /**
-     * This first Timer is only a placeholder, because startTime() replaces it on every resume.
-     */
-    private Timer timer = new Timer();
+    private static final long SECOND_MS = 1000;
+
+    private final Handler timeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between startTime() and pause().
+     */
+    private boolean timing;
+
+    /**
+     * The SystemClock.elapsedRealtime() value up to which the time is already accounted for.
+     */
+    private long lastMark;
+
+    /**
+     * Time spent on the question that does not yet make a full second. It survives pause(), so
+     * that several short visits add up.
+     */
+    private long pendingMillis;
+
     private int mLayoutId;
 
     public BasePracticeFragment() {
@@ -51,9 +69,14 @@
 
     /**
      * When no stored record matches, a new QuestionWork is built from the dto ids, volume id and
-     * user id. It is not written to the database here.
+     * user id. It is not written to the database here. If timing is already under way, the whole
+     * seconds so far go to the previous record and the new one starts without a remainder.
      */
     protected void init(QuestionWorkDto dto) {
+        if (timing) {
+            settleTime();
+        }
+        pendingMillis = 0;
         this.dto = dto;
         questionWork = DaoManager.getInstance().questionWorkDb().queryQuestionWork(this.dto.work_id, this.dto.q_id, UserData.getUserId());
         if (questionWork == null) {
@@ -65,37 +88,57 @@
         }
     }
 
-    private TimerTask task;
-
-    /**
-     * A new Timer is made each time because a cancelled java.util.Timer cannot schedule tasks
-     * again. The first tick comes after 1000 ms and then repeats every 1000 ms, so a resume
-     * shorter than one second adds nothing. Ticks run on the Timer's own background thread.
+    /**
+     * Keeps questionUseTime current while the question is open, because it can be saved then.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            settleTime();
+            scheduleTick();
+        }
+    };
+
+    /**
+     * Starts measuring from now. A call while timing is already under way changes nothing. Call
+     * this and pause() on the main thread, where the ticks run too.
      */
     public void startTime() {
-        timer = new Timer();
-        task = new TimerTask() {
-            @Override
-            public void run() {
-                questionWork.questionUseTime = questionWork.questionUseTime + 1;
-            }
-        };
-        timer.schedule(task, 1000, 1000);
-    }
-
-    /**
-     * Cancels both the timer and the task and sets both to null, so a second call finds nothing
-     * left to cancel.
+        if (timing) return;
+        timing = true;
+        lastMark = SystemClock.elapsedRealtime();
+        scheduleTick();
+    }
+
+    /**
+     * Stops the ticks and adds the time since the last one. A second call changes nothing.
      */
     public void pause() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (task != null) {
-            task.cancel();
-            task = null;
-        }
+        if (!timing) return;
+        timing = false;
+        timeHandler.removeCallbacks(tick);
+        settleTime();
+    }
+
+    /**
+     * The delay ends when the next full second is due, counting the time carried over.
+     */
+    private void scheduleTick() {
+        timeHandler.postDelayed(tick, SECOND_MS - pendingMillis);
+    }
+
+    /**
+     * Moves the whole seconds spent since lastMark into questionUseTime and keeps the rest in
+     * pendingMillis. Without a record the mark stays where it is, so no time is lost.
+     */
+    private void settleTime() {
+        if (questionWork == null) return;
+        long now = SystemClock.elapsedRealtime();
+        pendingMillis += now - lastMark;
+        lastMark = now;
+        int seconds = (int) (pendingMillis / SECOND_MS);
+        pendingMillis %= SECOND_MS;
+        questionWork.questionUseTime = questionWork.questionUseTime + seconds;
     }
 
     @Nullable
